Loading levels only marks a level as reached when its index is in the stored reached set. The same loading already works out how many solves each level still needs. A level whose threshold has been met therefore stays locked until something else stores its flag. Levels whose remaining count is zero should optionally be treated as unlocked right at load time, in order, so a missing stored flag cannot lock out a player who earned the level. Callers should also learn which levels this unlocks so they can announce or save them. Today's loading behaviour must stay the default.

Right now `loadLevels` does two separate things that never meet. It sets `reached` on every level after the first from `ProgressStore.getReachedLevels()`. Later it rewrites `position`, which starts as a level's unlock threshold, into the number of solves still missing, by subtracting the solves made in all earlier levels. Nothing links the two results. A level can end up with `position` 0 and `reached` false, and the method returns it that way. Whether it ever opens depends entirely on some other part of the program having stored the flag.

Take the example the code's own comment uses: thresholds 4 and 9 for levels 1 and 2, six solves in level 0 and two in level 1. Suppose the stored reached set is empty. Under the present lines, level 1 comes back with `position` 0 but `reached` false, and level 2 comes back with `position` 1 and `reached` false. The player has met the threshold for level 1 but still sees it locked.

I don't want to change this silently for everyone. The presenters call `loadLevels(host)` and rely on what it gives today. The levels list and the single logo screen may well show an unlock moment based on the stored flag. So the existing signature stays exactly as it is and delegates to a new overload with a `boolean unlockEarned` set to false. Nothing changes for a caller that doesn't opt in. A caller that passes true gets the earned levels marked as reached on the returned `Milestone` objects.

I could set `reached` inside the loop that computes remaining solves, but I'd rather not. That loop has one clear job and a worked example in its comment. Mixing the unlock rule into it would make both harder to read. Folding the rule into the loop would also keep it private to loading. A caller that wants to know which levels just opened could only find out by comparing flags before and after. So I put the rule in its own public static method, `unlockEarnedLevels(List levels)`. `loadLevels` calls it at the very end, after all positions are final. The method returns the list positions of the levels it newly marked, so a presenter can show a message or write the flags back through its own store.

The rule walks the list from index 1, matching the reached loop, which also starts at 1 so the first level keeps the flag the factory gave it. A level is marked only if three things hold: it is not already reached, its `position` is 0, and the level before it is reached. That last condition keeps unlocking in order. If thresholds in the factory list were ever not increasing, a later level with a met threshold could otherwise open while an earlier one stays locked. Since the walk goes forward and marks as it goes, a run of met thresholds opens in one pass. A stored flag further down the list still counts as reached for the level after it, so the stored data keeps the final word for any level it already flags.

With the same example and `unlockEarned` true, the first pass happens exactly as before. Then the new step looks at level 1: it is not reached, its `position` is 0, and level 0 is probably reached from the factory. So level 1 is marked reached. Level 2 has `position` 1, so it stays locked, and the returned list holds only the index 1. If the player had made three more solves in level 1, level 2's `position` would be 0 as well. Level 2 would open in the same pass, and the returned list would hold 1 and 2.

The method relies on `position` already holding the remaining count, not the raw threshold. Called on a fresh list from `LevelFactory.createLevels()`, it would compare thresholds against zero and most likely unlock nothing. I say this in the method's comment so nobody calls it on the wrong list. The returned list is a raw `List` of boxed integers, in the same untyped style as the rest of the class. That needs an `ArrayList` import next to the existing `HashMap` one.

The header comment of the class describes what loading merges. It needs one more sentence saying that earned levels can optionally be marked reached without a stored flag. The existing comments about the first level and the remaining-solve example stay true, since neither loop changes. `buildCountMap`, the counts and the coins are untouched, so `count` and `totalCoins` come out as before in both modes.

Nothing is written to `ProgressStore` here. I only know its `getReachedLevels` read, and saved progress should not change as a side effect of loading. Writing back, if wanted, is up to the caller, using the returned indices.

A test should pin down several cases. The one-argument call leaves `reached` exactly as stored, even when `position` is 0. With unlocking on, the example above marks level 1 and returns only the index 1. A level with `position` 0 stays locked when the level before it is locked. An already reached level is never reported as newly unlocked. And `count` and `totalCoins` come out identical in both modes.

@@ -1,10 +1,12 @@
 /*
  * Merges the static level list with saved progress: stored reached flags, per-level solve counts,
  * and each level's threshold turned into the number of solves still missing. Levels are identified
- * by list position, which matches the level field of each solved entry.
+ * by list position, which matches the level field of each solved entry. Optionally, levels whose
+ * remaining solve count has reached 0 can be marked reached in order, without a stored flag.
  */
 package app.guesser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,16 @@
 {
 
 	public static List loadLevels(MainActivity host)
+	{
+		return loadLevels(host, false);
+	}
+
+	/**
+	 * Loads the levels like {@link #loadLevels(MainActivity)}. When unlockEarned is true, levels
+	 * whose remaining solve count has dropped to 0 are also marked reached, in order, even if the
+	 * stored reached flag is missing. See {@link #unlockEarnedLevels(List)}.
+	 */
+	public static List loadLevels(MainActivity host, boolean unlockEarned)
 	{
 		List levels = LevelFactory.createLevels();
 
@@ -73,6 +85,11 @@
 			completed += level.count;
 		}
 
+		if (unlockEarned)
+		{
+			unlockEarnedLevels(levels);
+		}
+
 		return levels;
 	}
 
@@ -91,4 +108,28 @@
 		}
 		return coins;
 	}
+
+	/**
+	 * Marks as reached every level whose remaining solve count is 0 and whose previous level is
+	 * reached. The list must come from loadLevels, so that position already holds the solves still
+	 * missing rather than the raw threshold. Levels are walked in order, so a run of met thresholds
+	 * opens in one pass, while a locked level keeps the one after it locked. Returns the positions of
+	 * the levels that were newly marked, so callers can announce or store them.
+	 */
+	public static List unlockEarnedLevels(List levels)
+	{
+		List unlocked = new ArrayList();
+		for (int i = 1; i < levels.size(); i++)
+		{
+			Milestone previous = (Milestone) levels.get(i - 1);
+			Milestone level = (Milestone) levels.get(i);
+			if (level.reached || !previous.reached || level.position > 0)
+			{
+				continue;
+			}
+			level.reached = true;
+			unlocked.add(i);
+		}
+		return unlocked;
+	}
 }
